WeeklyBindingModel has a boundListener field that equals even compares, but nothing ever calls it, so a caller cannot learn when a weekly row has been bound. Callers need a supported way to set that listener before the model is added, and have it run after every bind.

At the moment boundListener is a public field of type OnModelBoundListener<WeeklyBindingModel, DataBindingEpoxyModel.DataBindingHolder>. It plays a part in equals, where it is matched by nullness, but handlePostBind only runs validateStateHasNotChangedSinceAdded. A listener assigned to the field is therefore never invoked. The weekly controller builds each row by setting model and onClickListener and then calling addTo. There is no hook for code that wants to act once a row's binding is in place, for example to start loading something for a visible item.

I plan to invoke the listener in handlePostBind, passing this, the holder and the position, before the existing validation. That order matters. Any change the listener makes to the model is then still caught by the "The model was changed during the bind call." check, instead of slipping through after it. I also plan a fluent onBind setter that returns WeeklyBindingModelBuilder, in the same style as setIds. Assigning the public field directly would skip EpoxyModel's onMutation. onMutation is what makes a listener set after addTo fail, matching the rule that state must not change once the model has been added. I leave the field public so existing code that touches it still compiles.

Edge cases are limited. When no listener is set, boundListener stays null, the new null test skips the call, and the bind behaves exactly as it does today. This is the controller's current path: model, onClickListener, then addTo, with no listener. With a listener set before addTo, a bind at position 3 used to call nothing. Under the new code it calls onModelBound(model, holder, 3) and then validates. equals and hashCode need no changes, because equals already accounts for the listener's nullness. The interface probably does not declare onBind yet, so the new method carries no @Override.

A test should check three things: the listener is called once per bind with the right position; a model without a listener binds without errors; and calling onBind after addTo triggers Epoxy's mutation error when debug validation is on.

@@ -39,8 +39,12 @@
 
   @Override
   public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder object, int position) {
+    // The bound listener, when set, runs first so that any change it makes is still caught below.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, object, position);
+    }
     // Fails with this message when the state recorded at addTo no longer matches, meaning an
-    // attribute changed during the bind.
+    // attribute changed during the bind or in the bound listener.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -65,6 +69,15 @@
     // The numbers go to the base id(Number...) overload, which combines them into the one long id
     // that identifies the row.
     super.id(ids);
+    return this;
+  }
+
+  public WeeklyBindingModelBuilder onBind(
+      OnModelBoundListener<WeeklyBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // Marks the model as changed, so setting a listener after addTo is rejected like any other
+    // attribute change.
+    onMutation();
+    this.boundListener = listener;
     return this;
   }
 
